The time dialog lets the user confirm any hour and minute, even when the screen that opened it can only accept part of the day. An end time before its start time, for instance, goes back to the parent like any valid choice. Let a caller optionally state which stretch of the day is acceptable, including one that runs past midnight, with both ends allowed. While the wheels stand outside it, the confirm button should be visibly unavailable and do nothing. Callers that state no limit must see exactly the behaviour they have now.

The dialog has a simple contract. It starts from a preset, keeps hour and minute in step with the wheels, and hands both to the parent's setChioseTime when the user confirms. In onTimeChanged the two values are stored exactly as the picker reports them, and nothing there asks whether the time makes sense to whoever opened the dialog. The only inputs a caller has are a starting time and a source id, so there is no way to say that part of the day is not acceptable.

That matters because this dialog exists to set arming periods, recording schedules and the like, where times tend to come in pairs. DeviceConfigVideoSetFragment and I8HVideoSetFragment, for example, split a stored text into an hour and a minute before presetting the dialog. A parent that wants to refuse a time can only do so after confirmation, when the dialog is probably already gone and the user has to open it again. Refusing it while the wheels are still on screen is kinder, and this class is the one place that sees every movement.

TimePicker does not help directly: it has no public minimum or maximum, unlike DatePicker. I could force the wheels back to the nearest allowed time from inside onTimeChanged, but that means setting the picker from its own callback, and it would fight the user. Going from 08:30 to 19:45 through the hour and minute wheels separately can pass through times that are not allowed, and snapping at each step would make some targets awkward to reach. Leaving the wheels free and only gating the confirm button avoids that.

So I add one optional setter, setTimeRange, taking a start hour and minute and an end hour and minute, in the same plain style as setHourMinute. Both ends are inclusive, since a caller who says 20:00 expects 20:00 to be selectable. Internally I compare minutes since midnight, which reduces the check to integer comparisons and avoids separate cases for equal hours.

Take a range of 08:00 to 20:00, which becomes 480 and 1200, with a preset of 08:30. Today, turning the wheels to 21:15 stores 21 and 15, and confirming sends them on. With the range in place, 21:15 is 1275, above 1200, so the button is disabled and dimmed. Moving back to 20:00 gives 1200 and enables it again, while 20:01 gives 1201 and does not.

Overnight periods are natural for arming and recording, so a start later than the end has to mean a range across midnight and not an empty one. For 22:00 to 06:00 the bounds are 1320 and 360. A time is then allowed if it is at or after the start or at or before the end: 23:30 is 1410 and passes, 06:00 is 360 and passes, 12:00 is 720 and fails both tests. If start and end are equal, only that single minute is allowed, which follows from the ordinary comparison.

The default needs care. Initialising the bounds to 00:00 and 23:59 would look equivalent to no limit, but a caller might preset an end of day as hour 24, and a check against 1439 could then disable a button that works today. I use an explicit boolean that becomes true only when a range is given, and the update returns early without it. With no range the button's enabled state and alpha are never touched, so existing callers keep what they have.

The state has to be right before the user moves anything. The listener is attached before the preset is copied into the picker, so callbacks can fire during that setup, but none is guaranteed if the picker already shows the same time. I therefore evaluate the range once more after the picker is configured. With the default preset of 0 and 1 and a range of 08:00 to 20:00, the time is 1 minute, so the button starts disabled. The existing comment says that confirming untouched returns the preset, so it needs a qualification for this case.

A caller may also set the range once the dialog is up, perhaps after loading something. In that case dialogSure is already bound and the setter refreshes it at once; before binding it is null and the setter only records the values. The range lives in ordinary fields beside mFromType, so if the system recreates the fragment it is lost along with the preset. I leave that alone, since it concerns the existing values just as much.

Tests should pin the inclusive ends, one minute beyond each, a range over midnight with a time on either side and one in the middle, and a preset outside the range that becomes valid after a wheel movement. One case without any range should check that the button stays enabled at every time, including the default preset.

@@ -4,7 +4,8 @@
  * id with setFromType. initCreat copies the time into the picker, and onTimeChanged keeps hour and
  * minute in step with the wheels. The confirm button hands mFromType, hour and minute to the
  * parent's setChioseTime and then dismisses the dialog. Both setters must run before initCreat for
- * the picker to show the preset.
+ * the picker to show the preset. A caller may also limit the times that can be confirmed with
+ * setTimeRange; while the wheels stand outside that range the confirm button is disabled.
  */
 package com.galrafen.yun.ui.dialog;
 
@@ -43,6 +44,12 @@
      * Never read here except to be passed back unchanged as the first argument of setChioseTime.
      */
     private int mFromType; //来源
+    /**
+     * True once setTimeRange has been called. Until then every time can be confirmed.
+     */
+    private boolean mRangeLimited = false;
+    private int mRangeStart; //可选范围开始，从0点起的分钟数
+    private int mRangeEnd; //可选范围结束，从0点起的分钟数
 
     @Override
     public int[] getDialogWH() {
@@ -61,6 +68,22 @@
         this.minute = minute;
     }
 
+    /**
+     * Optional. Limits the times that can be confirmed to those from start to end, both included.
+     * A start later than the end means a range that runs past midnight, for example 22:00 to
+     * 06:00. The wheels still turn freely; only the confirm button is affected. May be called
+     * before or after initCreat.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute) {
+        mRangeLimited = true;
+        mRangeStart = startHour * 60 + startMinute;
+        mRangeEnd = endHour * 60 + endMinute;
+        // The button is not bound until the view exists; initCreat applies the range then.
+        if (dialogSure != null) {
+            updateSureEnabled();
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.time_selection_dlog_layout;
@@ -69,7 +92,8 @@
     @Override
     public void initCreat() {
         // From here on hour and minute track the wheels, so confirming without touching the picker
-        // returns the preset, for example 0 and 1 by default.
+        // returns the preset, for example 0 and 1 by default. If setTimeRange excludes the preset,
+        // the button stays disabled until the wheels reach an allowed time.
         timePicker.setOnTimeChangedListener(this);
         String hourString = String.valueOf(hour);
         int currentHour = Integer.parseInt(hourString);
@@ -80,6 +104,8 @@
 
         // 设置是否为24小时制式，默认为false
         timePicker.setIs24HourView(true);
+        // The picker does not call back when the preset equals the time it already shows.
+        updateSureEnabled();
         dialogSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +168,28 @@
         // hourOfDay is always in 0 to 23, whether or not the picker shows a 24-hour view.
         hour = hourOfDay;
         this.minute = minute;
+        updateSureEnabled();
+    }
+
+    /**
+     * Enables the confirm button only while the chosen time lies in the range. Without a range the
+     * button is left untouched.
+     */
+    private void updateSureEnabled() {
+        if (!mRangeLimited) {
+            return;
+        }
+        boolean allowed = isInRange(hour * 60 + minute);
+        dialogSure.setEnabled(allowed);
+        dialogSure.setAlpha(allowed ? 1f : 0.4f);
+    }
+
+    private boolean isInRange(int time) {
+        if (mRangeStart <= mRangeEnd) {
+            return time >= mRangeStart && time <= mRangeEnd;
+        }
+        //开始晚于结束，表示跨天
+        return time >= mRangeStart || time <= mRangeEnd;
     }
 
     public void setFromType(int id) {
